Keyboard navigation in the focus panels lands on fields that should be passed over. When a label's message is empty, the field is hidden but stays in the focus order, so Tab, Enter or the arrow keys can move focus onto a component the user cannot see. A reserved slot that never gets filled goes further and breaks navigation with a null pointer. Disabled fields are also stepped onto. Tab, Shift+Tab, Enter and the arrow keys should skip entries that are empty, hidden or disabled and still wrap at both ends. Focusing an item by index should behave the same way.

Today handleEvent finds the index of the event's target in focusables, steps one place forward or back, wraps at the ends, and calls requestFocus on whatever sits at the new index. It never checks what that entry is. setupField hides both the label and the component when the message for the key is empty, and the comment above its registration block says the component is still registered in that case. So a payment-style panel that uses allocateFocus plus setupField, which the order panels probably do, can carry hidden fields in the focus order. allocateFocus fills every slot with null. If a caller reserves more slots than it fills, the cast of null succeeds and the requestFocus call throws a NullPointerException out of handleEvent.

Here is a concrete case. Take three entries where setupField hid entry 1 because its message was empty, with focus in entry 0. Tab gives i = 1, and requestFocus goes to the hidden field. The caret disappears and the next keystroke goes nowhere the user can see. Take allocateFocus(5) with slot 3 never filled and focus at index 2. Tab gives i = 3, and null.requestFocus() throws. With the change, the first case moves to index 2 and the second to index 4.

The fix belongs in the stepping itself. I can't just drop hidden components from the list. Indexes into focusables are shared with defaultHighlight in setupField, and callers address entries by index through focusItem. Removing an entry would shift every later index. The list keeps its shape, and traversal passes over entries that cannot take focus. I add a small protected predicate, canTakeFocus, that accepts a non-null component that is visible and enabled. It is protected so a subclass can tighten it. I also add nextFocusIndex, which steps from a start index in a given direction, wraps, and returns the first eligible index. It returns -1 after a full lap with no eligible entry.

I use isVisible rather than isShowing on purpose. Panels call focusItem(0) during setup, before the panel is necessarily on screen. isShowing would be false there and would reject everything. isVisible is true by default for ordinary components and only goes false after hide(), which is exactly what setupField does.

The wrapping rules must stay as they are, including the case where the target is not in the list and i ends at count. Stepping back from count gives count - 1, the last entry, as before. Stepping forward gives count + 1, which is at least count and wraps to 0, again as before. The loop runs at most count steps. When the target is in the list and every other entry is ineligible, the lap comes back to the target itself and focus stays put. When no entry at all is eligible, the result is -1. I then skip the requestFocus call but still return true, so the key is consumed just as it was before. Handing it to super.handleEvent would change what the containing panel sees.

focusItem gets the same treatment. If the requested entry can take focus, it is focused exactly as today. Otherwise focus goes to the next eligible entry forward, wrapping, or nowhere if there is none. Callers that pass 0 with a visible first field see no difference. The existing bounds check stays as it is. I leave negative indexes alone so that no exception behaviour changes.

Comments need updating. The class header should say traversal skips empty, hidden and disabled entries. The note in setupField about hidden components being registered stays true, but it should add that traversal passes them over while they remain hidden. The worked example inside handleEvent also needs a remark that ineligible entries are skipped. Its numbers still hold when the landing entry is eligible.

A test should pin down several cases. Three visible fields with focus at index 2 and Tab should land on 0, and Shift+Tab from 0 should land on 2, unchanged. With entry 1 hidden, Tab from 0 should reach 2 and Up from 2 should reach 0. With an unfilled allocateFocus slot, Tab should skip it without throwing. With a disabled field, it should be skipped both ways. With all other entries hidden, focus should stay on the current field and the event should still report handled.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of focusable components and moves keyboard focus through it from text
  * fields. Slots can be reserved with allocateFocus and filled by index in setupField, or appended
  * with addFocusable. handleEvent then steps forward or backward through the list and wraps at both
- * ends.
+ * ends, passing over entries that are empty, hidden or disabled.
  */
 package sydalia.widgets;
 
@@ -38,8 +38,45 @@
 
   public void focusItem(int which) {
     if ((focusables != null) && (which < focusables.size())) {
-      ((Component) focusables.elementAt(which)).requestFocus();
+      int target = which;
+      if (!canTakeFocus((Component) focusables.elementAt(which))) {
+        target = nextFocusIndex(which, 1);
+      }
+      if (target != -1) {
+        ((Component) focusables.elementAt(target)).requestFocus();
+      }
     }
+  }
+
+  /**
+   * True if the component can receive focus from this panel: the slot is filled and the component
+   * is both visible and enabled.
+   */
+  protected boolean canTakeFocus(Component component) {
+    return (component != null) && component.isVisible() && component.isEnabled();
+  }
+
+  /**
+   * Steps from index start by direction (1 or -1), wrapping at both ends, and returns the first
+   * index whose entry can take focus, or -1 if none can. A start equal to the list size counts as
+   * just past the end, so stepping back lands on the last entry and stepping forward on the first.
+   */
+  protected int nextFocusIndex(int start, int direction) {
+    int count = focusables.size();
+    int i = start;
+    for (int step = 0; step < count; step++) {
+      i += direction;
+      if (i < 0) {
+        i = count - 1;
+      }
+      else if (i >= count) {
+        i = 0;
+      }
+      if (canTakeFocus((Component) focusables.elementAt(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addFocusable(Component focusComponent) {
@@ -76,7 +113,7 @@
       }
     }
     // The component is registered even when it was hidden. It then gets a highlight of false,
-    // because the message was empty.
+    // because the message was empty, and focus traversal passes over it while it stays hidden.
     if (focusIndex != -1) {
       focusables.setElementAt(focusComponent, focusIndex);
       if (defaultHighlight != null) {
@@ -92,6 +129,8 @@
         // If the target is not in the list, i ends at count, so moving back goes to the last entry
         // and moving forward wraps to the first. With three entries and focus at index 2, Tab
         // gives 3, which wraps to 0. Shift+Tab from index 0 gives -1, which wraps to 2.
+        // Entries that are empty, hidden or disabled are passed over in the same direction. If no
+        // entry can take focus, the event is still consumed and focus stays where it is.
         int count = 0;
         int i = 0;
         if (focusables != null) {
@@ -105,21 +144,18 @@
           }
           if (((event.key == '\t') && (event.modifiers == Event.SHIFT_MASK))
               || (event.key == Event.UP)) {
-            i--;
-            if (i < 0) {
-              i = count - 1;
+            i = nextFocusIndex(i, -1);
+            if (i != -1) {
+              ((Component) focusables.elementAt(i)).requestFocus();
             }
-            ((Component) focusables.elementAt(i)).requestFocus();
             return true;
           }
           else if ((event.id == Event.ACTION_EVENT) || (event.key == '\t')
               || (event.key == Event.DOWN) || (event.key == '\r')) {
-            i++;
-
-            if (i >= count) {
-              i = 0;
+            i = nextFocusIndex(i, 1);
+            if (i != -1) {
+              ((Component) focusables.elementAt(i)).requestFocus();
             }
-            ((Component) focusables.elementAt(i)).requestFocus();
             return true;
           }
         }
